When the transaction snapshot cache's configured expiration is shorter than the move-to-active timeout, startup fails with a message that blames querySnapshotCache.expirationSeconds. Operators then fix the wrong setting. The error should name the snapshot cache setting that is actually misconfigured.

Both snapshot caches work out their expiry through the same private helper, getExpireTime. getQuerySnapshotCache passes the queryIdCache move-to-active timeout and querySnapshotCache's expirationSeconds. getTransactionSnapshotCache passes the same timeout and transactionSnapshotCache's expirationSeconds. When the timeout is larger than the resulting expiry, the helper throws an IllegalStateException whose text is fixed. It always reads "queryIdCache.moveToActiveTimeoutSeconds can't be more than querySnapshotCache.expirationSeconds". The helper does not know which cache it is checking, so a bad transaction setting gets reported as a bad query setting.

Take a timeout of 10 with transactionSnapshotCache expirationSeconds set to 8. Today the transaction path throws and tells the operator to look at querySnapshotCache.expirationSeconds, which may not be set at all. With the change the message ends in "transactionSnapshotCache.expirationSeconds". With a timeout of 10 and querySnapshotCache expiration 8, the message stays exactly as it is now. With expiration 0 the default of 25 is used and nothing is thrown, as before.

I want the helper to take the snapshot cache's setting prefix as a leading argument and build the message from it. Each caller passes the name of its own properties section. I could duplicate the check in each getter with its own literal message, but that would split the expiry formula and the validation across two places. Passing the name keeps one rule and one message template. The helper is private, so changing its signature affects nobody else.

Public behaviour is otherwise unchanged. The expiry values, the comparison and the exception type stay the same, and so does the query message text. The error still surfaces lazily, when the transaction factory supplier first runs or when getTransactionSnapshotCache is called directly. The helper's doc comment still holds; I'll add a note that the name argument only feeds the message. A test should build the factory with a timeout of 10 and transaction expiration 8, then assert that getTransactionSnapshotCache throws IllegalStateException whose message mentions transactionSnapshotCache.expirationSeconds. A matching case should check that the query message is unchanged.

@@ -97,6 +97,7 @@
 
     public Cache<String, QuerySnapshot> getQuerySnapshotCache() {
         int expireTime = getExpireTime(
+            "querySnapshotCache",
             properties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
             properties.getQuerySnapshotCache().getExpirationSeconds());
         return new Cache2kBuilder<String, QuerySnapshot>() {}
@@ -108,6 +109,7 @@
 
     public Cache<String, TransactionSnapshot> getTransactionSnapshotCache() {
         int expireTime = getExpireTime(
+                "transactionSnapshotCache",
                 properties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
                 properties.getTransactionSnapshotCache().getExpirationSeconds());
         return new Cache2kBuilder<String, TransactionSnapshot>() {}
@@ -131,16 +133,18 @@
     /**
      * A non-zero expirationSeconds is used as given; zero falls back to the default formula. For
      * example, timeout 10 with expiration 0 gives 25. Timeout 10 with expiration 8 throws, because
-     * a snapshot must not expire before the timeout.
+     * a snapshot must not expire before the timeout. snapshotCacheName is the properties prefix of
+     * the snapshot cache being checked and is only used in the error message.
      */
-    private static int getExpireTime(int moveToActiveTimeoutSeconds, int expirationSeconds) {
+    private static int getExpireTime(String snapshotCacheName, int moveToActiveTimeoutSeconds,
+                                     int expirationSeconds) {
         int expireTime = expirationSeconds != 0
             ? expirationSeconds
             : moveToActiveTimeoutSeconds * 2 + EXPIRE_DELAY_SEC;
 
         if (moveToActiveTimeoutSeconds > expireTime) {
             throw new IllegalStateException("queryIdCache.moveToActiveTimeoutSeconds can't be more " +
-                "than querySnapshotCache.expirationSeconds");
+                "than " + snapshotCacheName + ".expirationSeconds");
         }
         return expireTime;
     }
